After an address's ETH history is refreshed, another refresh within a minute is silently ignored, even if the first one failed, and callers cannot tell when a refresh ends. Let a caller that holds the ETH handler, such as a pull-to-refresh screen, request a refresh immediately and wait for it to finish. It should reuse a fetch still running for that address. Calls to handle must keep their one-minute limit.

Today handle is the only way to start a fetch, and it returns early whenever the current time minus 60000 is less than the time of the last accepted refresh. That suits automatic refreshes, but it also stops a user who pulls to refresh on purpose. The time is stamped before the fetch starts and failures are swallowed by runCatching, so a failed fetch blocks its address for the full minute as well. The caller gets nothing back in any of these cases, so a screen cannot tell whether work was skipped, is still running or has ended.

I want a separate entry point, refreshNow, which ignores the interval and returns the Job of the fetch. A force flag on handle would be less clean, because handle is an override with one parameter and the automatic callers have no use for a flag or a result. LocalRecordManager's findService already has EthTransferHandler as its return type, so a caller can reach a new public function without a cast and without any change to the shared interface. Both entry points should start the same work, so the stamping, the launch and the storing in jobs move into a private startRefresh, and handle keeps only its interval check.

Ignoring the interval must not mean that every tap starts another download. The jobs map already holds the latest Job per address, so refreshNow returns that Job while it is active and starts a new one otherwise. The cost is that a reused fetch may have begun just before a new transaction reached the server and so may miss it; the caller can ask again once the Job completes. The check and the start are not atomic, so two threads calling at the same instant could still start two fetches. Calls probably come from the main thread, so I accept that rather than add a lock.

Suppose a fetch is stamped at 100000 and fails quickly. A handle call at 150000 compares 90000 with 100000 and returns, and it still will. With the new function, a refreshNow call at 150000 finds no active Job, starts a fetch and stamps 150000. A handle call at 200000 then compares 140000 with 150000 and returns, while one at 210000 compares 150000 with 150000 and goes ahead. A forced refresh therefore counts towards the limit on handle, which avoids an automatic fetch right behind it.

Because failures stay swallowed, the returned Job completes normally even when the fetch fails: it says that the work has ended, not that it succeeded, and the KDoc should state this. The comment that promises a retry only after the interval also needs correcting. A test should pin down that refreshNow starts a fetch within the minute, that a second call during a running fetch returns the same Job, and that handle is still refused within a minute of a forced refresh.

@@ -34,12 +34,31 @@
         if (System.currentTimeMillis() - 60000 < old) {
             return
         }
-        // The time is stamped before the fetch starts, so a failed fetch still blocks this address
-        // for a minute.
+        startRefresh(address)
+    }
+
+    /**
+     * Refreshes the address at once, even if it was refreshed within the last minute. A fetch that
+     * is still running for the address is reused instead of starting a second one.
+     *
+     * The returned job completes when the fetch has ended. It completes normally after a failed
+     * fetch too, so it does not tell whether the records were updated.
+     */
+    fun refreshNow(address: String): Job {
+        val running = jobs[address]
+        if (running != null && running.isActive) {
+            return running
+        }
+        return startRefresh(address)
+    }
+
+    private fun startRefresh(address: String): Job {
+        // The time is stamped before the fetch starts, so even a failed fetch makes handle skip
+        // this address for a minute.
         refreshTimeRecorder[address] = System.currentTimeMillis()
 
         val job = MyApp.appScope.launch {
-            // Failures are swallowed; the next refresh retries after the interval
+            // Failures are swallowed; handle retries after the interval, refreshNow at any time
             runCatching {
                 val records = HttpClient.createApi().getEthRecord(address)
                 records.forEach {
@@ -51,6 +70,7 @@
         // A later accepted call for the same address replaces this entry without cancelling the
         // earlier job.
         jobs[address] = job
+        return job
     }
 
     suspend fun buildEthTransferInfo(item: ServiceTransferRecordBean, address: String) {
